The final-energy comparison block can only be drawn at one height on the page. The tables take their tops from a shared offset, but the scale labels and the frame sit at literal page coordinates, so a certificate page that needs the block higher or lower cannot get it without every position being retuned by hand. Let whoever creates the block say how many points it should move up or down, with heading, scale, labels, paragraph and frame staying aligned. Blocks created without such a value must come out exactly where they do today.

The block is composed of parts that get their vertical position in two different ways. The heading and image table is written at OFFSET_Y - 337 and the paragraph table at OFFSET_Y - 360, while the rotated labels, the small "4" and the frame use plain numbers such as 169f, 160f and 140. The class comment says as much: moving the block means changing both together. Nothing in the constructor or in render lets a caller influence any of it.

With today's values this works, because everything has been tuned to one place. OFFSET_Y is 610, so the image table has its top at 273 and the paragraph at 250, and the frame runs from 140 to 275. The first label, "Effizienzhaus 40", starts at y 169. The heading therefore sits two points below the upper frame edge, and the labels land where the scale expects them.

The constant looks like the handle for moving the block, and it is not one. If I raised it from 610 to 660, the tables would go to 323 and 300, but the frame would still end at 275 and the first label would still start at 169. The heading would float 48 points above the frame and the labels would no longer match the scale. So the need is a single value that reaches every y-coordinate, not another constant that reaches some of them.

I take that value in the constructor, as a number of points relative to the present place: positive moves up, negative moves down, which follows the direction in which y grows on these pages. A relative shift fits better than an absolute top, because the block has no single anchor today. The table top, the paragraph top and the frame edges are all different numbers, and a caller would have to learn which one is meant. With a shift, zero simply means the place it has now.

The constructor is also the better spot than render. The certificate creates the block without arguments, attaches it and calls render with only the grey flag, and render probably has its shape from the Block base class. An extra parameter there would either break that shape or add a second render method that could be mixed up with the first. Position is a property of the placed block, so a final field set once describes it well, and the constructor without arguments delegates with 0.

I consider translating the canvas instead, which would leave all the literals alone. The frame, however, is drawn through ShapeUtil with getContext() rather than with the canvas handed to the other parts, so I would have to check whether a transformation reaches it at all. It would also put extra operators into the page content even for an unmoved block. Adding the shift to each y-value is plainer and leaves the coordinates readable as page positions.

The rotated labels are the place where such a change easily goes wrong. There are eleven of them, each building a Phrase from a Chunk in the same 6-point font and calling showTextAligned with the same alignment and the same 55 degrees. Writing the shift into eleven calls invites one being missed, and one missed label would only show once somebody uses a non-zero value. I therefore route them through one small private method, drawScaleLabel, that takes text, x and y and adds the shift in a single spot. Texts, coordinates and drawing order stay as they are. The "4" differs in font and rotation, so it keeps its own call and gets the shift directly.

For a shift of 50 the new lines give a frame from 190 to 325, an image table top at 323, a paragraph top at 300, the first label at 219 and the "4" at 210. Every distance between the parts is the same as before: the heading is still two points under the frame edge. For a shift of -20 the frame starts at 120, and the tables begin at 253 and 230. For 0 each sum collapses to the number used today, so the existing certificate keeps its layout.

I use an int for the shift. The frame call passes whole numbers for its position and size, and I do not want to depend on whether drawRectangleFrame accepts fractions there. Adding an int to the float label coordinates is harmless, and whole points are fine enough for placing a block of this size. The x-values are left alone, since the block spans most of the page width and a sideways move is not what is asked for.

I do not restrict the range. A shift below -140 pushes the lower frame edge under y 0, and a large positive one can run into whatever stands above. How much room there is depends on the page and on the neighbouring blocks, which this class does not know, so a fixed limit here would be a guess. One thing remains to be checked: both tables are also passed to getContext().add before they are written at their position. I leave those calls as they are, and the shift only governs the explicit placement.

Several comments have to follow. The class comment must no longer claim that moving the block means changing two kinds of numbers. The remark at the image scaling ties the labels to the table position, which now holds for the unshifted position only. The remarks that work out 273, 275 and 250 need to say that the shift comes on top, otherwise they would be wrong for any moved block.

A test should pin two things. First, a block built without arguments and one built with 0 place their text at identical positions, including 169 for "Effizienzhaus 40" and 160 for the "4". Second, with a shift such as 50, the positions of every label, the heading, the paragraph and the frame differ from the default by exactly 50 vertically and not at all horizontally. Comparing all labels matters more than sampling one, because a part left behind is the failure this design is meant to exclude.

@@ -3,7 +3,8 @@
  * image in a table, rotated labels placed over the scale, an explanatory paragraph to the right,
  * and one frame around everything. render fixes the order: image part, then text, then frame. The
  * two tables take their tops from OFFSET_Y, while the labels and the frame use literal page
- * coordinates. Moving the block therefore means changing both together.
+ * coordinates. All these values describe the default place of the block. The shift given to the
+ * constructor is added to each y-value, so all parts move together.
  */
 package de.brinebex.enev.pdf.certificates.baseclassic.wg.blocks.third;
 
@@ -37,8 +38,22 @@
 	 */
 	private final static int OFFSET_Y = 610;
 
+	/**
+	 * Points by which the whole block is moved up (positive) or down (negative).
+	 */
+	private final int shiftY;
+
 	public WGEnergyComparisonFullBlock() {
+		this(0);
+	}
+
+	/**
+	 * Creates the block moved vertically from its default place by the given number of points;
+	 * positive values move it up, negative values move it down.
+	 */
+	public WGEnergyComparisonFullBlock(int shiftY) {
 		super();
+		this.shiftY = shiftY;
 	}
 
 	/**
@@ -53,7 +68,7 @@
 		createComparisonInfoText(canvas);
 
 		// one frame around the whole block
-		ShapeUtil.drawRectangleFrame(getContext(), 32, 140, 542, 135, 10, getFrameColor(), 5f);
+		ShapeUtil.drawRectangleFrame(getContext(), 32, 140 + shiftY, 542, 135, 10, getFrameColor(), 5f);
 	}
 
 	/**
@@ -66,8 +81,8 @@
 		} else {
 			comparisonImage = getResources().loadImageResource("/scale_wg_small.png");
 		}
-		// Half size; the label coordinates below are tuned to this scale and to the table
-		// position, so changing one means moving the labels.
+		// Half size; the label coordinates below are tuned to this scale and to the unshifted
+		// table position, so changing either of them means moving the labels.
 		comparisonImage.scalePercent(50f);
 
 		// create a table with 2 columns
@@ -112,56 +127,43 @@
 		// bold 13-point font when created.
 		cellsTable.get(0).getPhrase().add("Vergleichswerte Endenergie");
 
-		// Each label is 6-point text drawn at a fixed x/y and rotated 55 degrees, so it runs
-		// diagonally above the scale. Two-line labels are drawn as two separately placed phrases
-		// with slightly shifted coordinates.
-		Phrase house40 = new Phrase(new Chunk("Effizienzhaus 40", FontStyle.FONTNORMAL06.getFont()));
-		ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, house40, 65f, 169f, 55.0f);
-
-		Phrase mfhNew = new Phrase(new Chunk("MFH Neubau", FontStyle.FONTNORMAL06.getFont()));
-		ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, mfhNew, 83f, 176f, 55.0f);
-
-		Phrase efhNew = new Phrase(new Chunk("EFH Neubau", FontStyle.FONTNORMAL06.getFont()));
-		ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, efhNew, 97f, 176f, 55.0f);
-
-		Phrase efhModern1 = new Phrase(new Chunk("EFH energetisch", FontStyle.FONTNORMAL06.getFont()));
-		ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, efhModern1, 119f, 168f, 55.0f);
-
-		Phrase efhModern2 = new Phrase(new Chunk("gut modernisiert", FontStyle.FONTNORMAL06.getFont()));
-		ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, efhModern2, 124f, 166f, 55.0f);
-
-		Phrase average = new Phrase(new Chunk("Durchschnitt", FontStyle.FONTNORMAL06.getFont()));
-		ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, average, 180f, 177f, 55.0f);
-
-		Phrase averageSecondLine = new Phrase(new Chunk("Wohngebäudebestand", FontStyle.FONTNORMAL06.getFont()));
-		ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, averageSecondLine, 170f, 152f, 55.0f);
-
-		Phrase mfhNotModern1 = new Phrase(new Chunk("MFH energetisch nicht", FontStyle.FONTNORMAL06.getFont()));
-		ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, mfhNotModern1, 198f, 155f, 55.0f);
-
-		Phrase mfhNotModern2 = new Phrase(new Chunk("wesentlich modernisiert", FontStyle.FONTNORMAL06.getFont()));
-		ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, mfhNotModern2, 201f, 150f, 55.0f);
-
-		Phrase efhNotModern1 = new Phrase(new Chunk("EFH energetisch nicht", FontStyle.FONTNORMAL06.getFont()));
-		ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, efhNotModern1, 236f, 156f, 55.0f);
-
-		Phrase efhNotModern2 = new Phrase(new Chunk("wesentlich modernisiert", FontStyle.FONTNORMAL06.getFont()));
-		ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, efhNotModern2, 239f, 150f, 55.0f);
+		// Each label is 6-point text rotated 55 degrees, so it runs diagonally above the scale. The
+		// x/y given here belong to the default place of the block. Two-line labels are drawn as two
+		// separately placed phrases with slightly different coordinates.
+		drawScaleLabel(canvas, "Effizienzhaus 40", 65f, 169f);
+		drawScaleLabel(canvas, "MFH Neubau", 83f, 176f);
+		drawScaleLabel(canvas, "EFH Neubau", 97f, 176f);
+		drawScaleLabel(canvas, "EFH energetisch", 119f, 168f);
+		drawScaleLabel(canvas, "gut modernisiert", 124f, 166f);
+		drawScaleLabel(canvas, "Durchschnitt", 180f, 177f);
+		drawScaleLabel(canvas, "Wohngebäudebestand", 170f, 152f);
+		drawScaleLabel(canvas, "MFH energetisch nicht", 198f, 155f);
+		drawScaleLabel(canvas, "wesentlich modernisiert", 201f, 150f);
+		drawScaleLabel(canvas, "EFH energetisch nicht", 236f, 156f);
+		drawScaleLabel(canvas, "wesentlich modernisiert", 239f, 150f);
 
 		// Unrotated 7-point "4" at x 285, drawn after the rotated labels.
 		Phrase eight = new Phrase(new Chunk("4", FontStyle.FONTNORMAL07.getFont()));
-		ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, eight, 285f, 160f, 0.0f);
+		ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, eight, 285f, 160f + shiftY, 0.0f);
 
 		// Table 539 points wide with its top at 610 - 337 = 273, just inside the frame whose top
-		// edge is at 140 + 135 = 275.
+		// edge is at 140 + 135 = 275; shiftY is added to both.
 		wgComparisonImage.setTotalWidth(OFFSET_X + 509);
 		getContext().add(wgComparisonImage);
-		wgComparisonImage.writeSelectedRows(0, -1, 34, OFFSET_Y - 337, canvas);
+		wgComparisonImage.writeSelectedRows(0, -1, 34, OFFSET_Y - 337 + shiftY, canvas);
+	}
+
+	/**
+	 * Draws one rotated scale label. The y-value is that of the default place; the shift is added here.
+	 */
+	private void drawScaleLabel(PdfContentByte canvas, String text, float x, float y) {
+		Phrase label = new Phrase(new Chunk(text, FontStyle.FONTNORMAL06.getFont()));
+		ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, label, x, y + shiftY, 55.0f);
 	}
 
 	/**
 	 * The paragraph sits in its own one-column table, 250 points wide at x 315, so it fills the
-	 * right part of the frame beside the scale; its top is 610 - 360 = 250.
+	 * right part of the frame beside the scale; its top is 610 - 360 = 250 plus shiftY.
 	 */
 	private void createComparisonInfoText(PdfContentByte canvas) throws DocumentException {
 
@@ -183,7 +185,7 @@
 		wgComparisonImageInfoTextRight.addCell(wgComparisonImageInfoTextRightCell);
 		wgComparisonImageInfoTextRight.setTotalWidth(250);
 		getContext().add(wgComparisonImageInfoTextRight);
-		wgComparisonImageInfoTextRight.writeSelectedRows(0, -1, 315, OFFSET_Y - 360, canvas);
+		wgComparisonImageInfoTextRight.writeSelectedRows(0, -1, 315, OFFSET_Y - 360 + shiftY, canvas);
 
 	}
 
